Finishing the mock exam is unreliable. When the countdown runs out, grading starts straight from the timer callback. That callback probably runs off the main thread, since ticks are already relayed through the handler. If grading fires twice, for example when a timeout lands just as the user taps submit, every wrong answer is stored twice and two score dialogs appear. After grading, the option buttons also still accept taps, so the screen can show a choice that was never recorded. Submit pressed before the exam starts also grades an empty exam.

Grading should run once, on the UI thread, and only for a running exam. After grading, the answer sheet should be visibly locked.

The change from answering to graded happens in submit(), and there are two ways to reach it. The submit button calls it after checking that every answer has a selId other than -1. The TimerTool listener's timeout() also calls submit() directly, with no checks at all. submit() does UI work immediately. It sets state to 2, disables btnSubmit, pauses the timer, grades every answer, and shows an AlertInfo score dialog. It also starts a throwaway thread whose only job is to send SUBMIT to the handler so the timer button gets relabelled.

Two details around the listener are worth noting. timePerTarget() does not touch the label itself; it builds a TIME_UPDATE message and sends it to the handler. The comment beside it says this is done because the handler belongs to the activity. That strongly suggests TimerTool calls its listener from its own worker thread, although this still has to be checked in TimerTool. If so, timeout() calls submit() on that same worker thread. Calling btnSubmit.setEnabled and showing a dialog from there is exactly what the tick path was built to avoid, and Android will probably reject it with a wrong-thread exception. The answer sheet would then be left half graded. That is the main fault, and the fix is to give timeout the same treatment ticks already get. The listener posts a new TIMEOUT message, and MyHandler calls submit() when it arrives, on the thread that owns the views.

Once grading goes through the message queue, a second problem matters more. submit() has no idea whether grading has already happened. Suppose the countdown expires just as the user taps the submit button. The button's submit() runs first, and then the queued TIMEOUT message runs submit() again. Every wrong question is passed to DBManager.addWrong twice, and a second score dialog stacks on the first. A running exam is the only state in which grading makes sense. So I want submit() to return at once unless state is 1. A second call then finds state 2 and does nothing.

The same guard also covers a case that exists today. The loading thread fills exams and answers while state is still 0. During that time the submit button is live. If answers is still empty, the unanswered loop finds nothing, submit() runs, state becomes 2, and the user is told they got 0 out of 0. The start dialog then arrives, sets state back to 1 and starts the countdown on an exam that is already marked graded. I also put a state check at the top of the button's onClick, before the loop over answers. That way a tap before the exam starts does nothing at all. It cannot show the "unfinished questions" notice, and it does not read answers while the loader may still be adding to it.

I considered guarding on state == 2 alone. That would still let a TIMEOUT through if it is queued while the exam is paused or being closed. In both cases close() and onPause() set state to 4 and pause the timer. With the stricter state != 1 test, a stale TIMEOUT after the user confirms leaving the exam is simply dropped. A TIMEOUT that arrives during the pause dialog is also dropped. The resume callback then restarts the countdown from remainingTime, which should probably time out again almost at once, this time with state back at 1. That path needs checking against TimerTool's handling of a zero start value, but it no longer grades a paused exam behind a dialog.

The relabelling thread at the end of submit() becomes pointless once submit() always runs on the main thread. I keep the SUBMIT message and its case in MyHandler, so the label still changes in one place, and send it directly with handler.sendEmptyMessage(SUBMIT). Order in the queue is preserved. Any TIME_UPDATE already queued before pauseTime() is handled before SUBMIT, so "解释" is not overwritten by a stale tick.

The second half of locking the sheet is in fillControls(). It calls rdgOption.setEnabled(false) whenever state is not 1, as if that disabled the options. On Android, setEnabled on a RadioGroup is not passed on to its child RadioButtons. So after grading, every option can still be tapped and its check mark moves. onCheckedChanged ignores the tap because state is 2, so the stored selId never changes. The screen then shows a choice the grade did not use, until the question is redrawn and the stored one comes back. I keep the group call and also set each entry of rbs to enabled only when state is 1. rbs is rebuilt just above for either question type, so it always matches what is on screen.

Disabling the buttons does not stop the saved choice being shown. The restore step after this block calls setChecked on rbs[selId - 1] from code, and that works on a disabled RadioButton. The listener still fires, but with state 2 it writes nothing. So a graded question shows the user's answer, greyed out.

There is one more gap at the moment of grading. submit() never redraws the question the user is looking at, so the buttons stay enabled until the user navigates away. I make submit() end by calling fillControls(). The current question is then redrawn in state 2 right away, with its options disabled, and btnAnswerDesc is enabled or disabled according to whether temp.getAnswerDesc() is null. This is safe now that submit() only gets past its guard when state was 1, because then exams has been filled and currentPos points at a real question. Without the guard, a submit before loading would reach exams.get(0) on an empty list.

Here is an example. The clock reaches zero while the user is on question 37. Today timeout() calls submit() on what is probably the timer's thread, and the first view call there is likely to fail. With the change, TIMEOUT is queued and handled on the main thread. Question 37 is redrawn with its options disabled, the score dialog opens, and the button reads "解释".

A second example: the user answered option 2 on question 45 and submits. Today, tapping option 3 afterwards moves the check to option 3 while selId stays 2. After the change the options cannot be tapped, and option 2 stays checked.

Nothing else a caller can see changes. MainActivity still opens the activity the same way. The back key still goes through close(), which only looks at states 1 and 4. Score texts, the pass mark of 90 and the order of grading are the same. Comments about the timeout path and the option group need updating so they describe the new behaviour, and the message-code comment must mention the new code.

A Robolectric test alongside the existing back-key test should pin several things down. Triggering the timer's timeout followed by a submit button click must record each wrong question once. After grading, every option button on the current question must report isEnabled() false. A submit click in state 0 must leave state at 0.

@@ -49,11 +49,13 @@
 
     /**
      * Message codes handled by MyHandler: questions loaded, one timer tick carrying the remaining
-     * time in arg1, and the relabel after grading.
+     * time in arg1, the relabel after grading, and the countdown reaching zero, which grades the
+     * exam on the thread that owns the views.
      */
     private static final int INIT_DATA = 4096;
     private static final int TIME_UPDATE = 4097;
     private static final int SUBMIT = 4098;
+    private static final int TIMEOUT = 4099;
 
     /**
      * Indexes both exams and answers; initData fills them in the same order, so entry i of each
@@ -119,11 +121,12 @@
         // Shows the full time until the start dialog's callback starts the countdown.
         btnAnswerDesc.setText("45:00");
         TimerTool.getInstance().setTotalTime(totalTime);
-        // A timeout grades at once without the unanswered check that the submit button applies.
+        // A timeout grades without the unanswered check that the submit button applies. Like the
+        // ticks, it is posted to handler so that submit runs on the same thread as the views.
         TimerTool.getInstance().setTimeListener(new TimerTool.TimeListener() {
             @Override
             public void timeout() {
-                submit();
+                handler.sendEmptyMessage(TIMEOUT);
             }
 
             @Override
@@ -235,6 +238,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a running exam can be submitted; before the start dialog is confirmed,
+                // answers may still be filling on the loading thread.
+                if (state != 1) {
+                    return;
+                }
                 boolean hasUnanswered = false;
                 // Any answer still at -1 stops a manual submission and shows a notice instead.
                 for (int i = 0; i < answers.size(); i++) {
@@ -264,6 +272,11 @@
 
 
     private void submit() {
+        // Grades only a running exam, once: a TIMEOUT still queued after a manual submit, or
+        // arriving while paused or closing, finds state other than 1 and is ignored.
+        if (state != 1) {
+            return;
+        }
         // Set first so later radio changes are not recorded and the explanation button works.
         state = 2;
         btnSubmit.setEnabled(false);
@@ -290,13 +303,11 @@
         } else {
             alertInfo.show(ExamActivity.this, "打分", "总过" + answers.size() + "道题，你答对了" + (answers.size() - wrong) + "道题，没有通过，需要继续努力！加油！");
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Relabels the timer button as the explanation button through the handler.
-                handler.sendEmptyMessage(SUBMIT);
-            }
-        }).start();
+        // Relabels the timer button as the explanation button through the handler, after any
+        // tick that is already queued.
+        handler.sendEmptyMessage(SUBMIT);
+        // Redraws the current question in the graded state so its options are locked at once.
+        fillControls();
     }
 
     @Override
@@ -373,6 +384,11 @@
                     btnAnswerDesc.setText("解释");
                 }
                 break;
+                case TIMEOUT: {
+                    // The countdown ran out; submit ignores it unless the exam is still running.
+                    submit();
+                }
+                break;
             }
             return true;
         }
@@ -465,11 +481,15 @@
         // Clears the previous question's check before the stored one is restored; the listener
         // ignores the resulting NO_ID.
         rdgOption.clearCheck();
-        // The group is enabled only while answering.
+        // The group and its options are enabled only while answering. The group does not pass
+        // its enabled flag on to the buttons, so each option is set as well.
         if (state != 1) {
             rdgOption.setEnabled(false);
         } else {
             rdgOption.setEnabled(true);
+        }
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setEnabled(state == 1);
         }
         // Restores a saved choice by using its id minus one as the array index.
         if (answers.get(currentPos).getSelId() != -1) {
